Typing on the bind-mobile screen does more work per keystroke than it needs to. Each change to the mobile number searches the screen again for the same delete icon, and each check that nickname, password and confirmation are all filled copies all that text just to see whether it is blank. Make both cheap, so typing stays smooth on slow phones, with icon and button behaviour unchanged.

The code that matters here runs once per keystroke on the UI thread. In the mobile number watcher, both branches of onTextChanged call findViewById(R.id.iv_delete_mobile) before setting the icon's visibility. That call walks the view tree until it meets the id, and the answer is the same icon every time. Typing an eleven-digit number means eleven searches for one view. None of them is slow alone, but the work is pure repetition in the place where a delay is felt most.

clickButton has a different kind of waste. For each of the three user fields it calls getText().toString().trim() and then only asks whether the result is empty. toString copies the whole text into a new String, and trim makes a second copy when there are blanks at either end. With three filled fields, that is at least three throwaway strings per call. The method probably runs on each change to any of those fields, since it decides whether the button may be enabled.

For the icon, I look it up once just before the watcher is registered and let the watcher hold the reference in a final local. A field would work too, but nothing else in this spot needs one. I also considered skipping the visibility and button updates while the text stays non-empty. I decide against it: the button is shared between panels, so another step may have disabled it in the meantime, and the next keystroke in the mobile field must still enable it as it does today. For the blank check, TextUtils.getTrimmedLength measures the text in place. It skips characters up to and including the space at both ends, which is the same rule String.trim uses, so the answer cannot differ. A small private helper keeps the three-way condition readable.

Take nickname "a", password "b" and an empty confirmation. Today clickButton builds three strings and returns false because the last one is empty; afterwards it measures 1, 1 and 0 and returns false with no copies. A nickname of three spaces trims to "" today and measures 0 afterwards, so both stop at the first field. " a " with the other two filled gives true both ways. In the mobile field, input of only spaces still shows the icon and enables the button, because that condition stays untrimmed.

A test should pin those clickButton cases through the button's enabled state, including a field holding only a tab or newline, which counts as blank before and after. For the mobile field it should check that the icon appears on the first character and disappears when the text is cleared. BindMobileCodeTask drives the panels through bindMobileStart and bindMobileView, and neither signature is involved.

@@ -98,6 +98,9 @@
         inputMobileEditText = (EditText) findViewById(R.id.et_input_mobile);
         button = (Button) findViewById(R.id.btn);
         button.setOnClickListener(this);
+        // Looked up once here, because the watcher below runs on every keystroke and would
+        // otherwise search the view tree each time.
+        final View deleteMobileView = findViewById(R.id.iv_delete_mobile);
         inputMobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +113,11 @@
                 // the later tap trims it to "" and shows the empty-number toast instead of sending
                 // a request.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    findViewById(R.id.iv_delete_mobile).setVisibility(View.VISIBLE);
+                    deleteMobileView.setVisibility(View.VISIBLE);
                     button.setBackgroundResource(R.drawable.login_button_bg);
                     button.setEnabled(true);
                 } else {
-                    findViewById(R.id.iv_delete_mobile).setVisibility(View.GONE);
+                    deleteMobileView.setVisibility(View.GONE);
                     button.setBackgroundResource(R.drawable.button_cicle_corner_gray);
                     button.setEnabled(false);
                 }
@@ -459,9 +462,16 @@
      * blank field returns false.
      */
     private boolean clickButton(){
-        if (!TextUtils.isEmpty(inputNicknameEditText.getText().toString().trim()) && !TextUtils.isEmpty(inputLoginPswEditText.getText().toString().trim()) && !TextUtils.isEmpty(inputPswAgainEditText.getText().toString().trim())){
-            return true;
-        }
-        return false;
+        return hasText(inputNicknameEditText)
+                && hasText(inputLoginPswEditText)
+                && hasText(inputPswAgainEditText);
+    }
+
+    /**
+     * True when the field would be non-empty after trimming. The text is measured in place, since
+     * copying it to a trimmed string on every keystroke is wasted work.
+     */
+    private boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 }
